Passing 0 to setPopupContent(int) is supposed to clear the popup content, but it does nothing when the current content came from a view, from createPopupContent, or from a subclass calling setPopupContentView. Re-applying a layout id can also keep a view that replaced that layout. The popup then still opens with the stale content. Clearing and re-applying a layout id should always act on the content actually shown.

The int overload of setPopupContent decides whether to act by one test, popupContentId != id. A zero id means two things in this class. It means "clear the content" when passed in. It is also the stored value whenever the content is not an inflated layout, such as a view passed to setPopupContent(View) or a view that showPopup got from createPopupContent and kept through setPopupContentView. So after setPopupContent(v), a call to setPopupContent(0) compares 0 with 0 and returns without touching anything. The view stays in the popup and the next click still opens it.

A second form of the same mix-up goes the other way. setPopupContentView is protected and is overridden by the list subclass. It stores the new view but leaves popupContentId alone. If a layout id was applied earlier and other content is later installed through setPopupContentView, the field still holds the old id. Re-applying that id is then skipped, and the foreign view stays where the layout was asked for.

I don't want to add a flag or keep the inflated view in a second field. The cleaner rule is that the id describes the current content only while nothing has replaced it. So setPopupContentView, the single place every content change passes through (the subclass override calls super), resets popupContentId to 0. setPopupContent(int) then records the id after it has installed the freshly inflated view. This makes a nonzero id imply that popupContent is exactly the view inflated from it. A zero argument is handled on its own path. It clears whatever is set when something is set, and it is a no-op when the popup is already empty. The existing reset in setPopupContent(View) becomes redundant but stays harmless, so I leave it.

Example one: setPopupContent(v) followed by setPopupContent(0). Today the second call does nothing and the popup keeps v. After the change popupContent is non-null, so setPopupContentView(null) runs. A later click asks createPopupContent again, which returns null by default, so showPopup returns false and nothing gets checked. Example two: setPopupContent(R.layout.a), then a subclass installs x through setPopupContentView, then setPopupContent(R.layout.a) again. Today the stored id still equals R.layout.a and x remains. Afterwards the id was reset to 0, so the layout is inflated anew and shown.

Edge cases: an XML attribute resolving to 0 at construction still leaves the empty popup alone, because popupContent is null then. Repeating a nonzero id while its inflated view is still current still keeps that view, with no second inflation. A test should pin the two examples above. It should also check that setPopupContent(0) on an empty selector doesn't call setPopupContentView, and that a content view cached from createPopupContent is dropped by setPopupContent(0), so the next showPopup consults createPopupContent again.

@@ -244,13 +244,16 @@
     }
 
     public void setPopupContent(int id) {
-        // Repeating the current id keeps the existing view, 0 clears the content, and any other id
-        // is inflated with no parent.
-        if (popupContentId != id) {
+        // 0 clears whatever content is set, whether it was inflated, passed as a view or supplied
+        // by createPopupContent. Repeating the current id keeps the existing view, and any other
+        // id is inflated with no parent. The id is recorded after setPopupContentView, which
+        // forgets the previous one, so it always names the view actually shown.
+        if (id == 0) {
+            if (popupContent != null)
+                setPopupContentView(null);
+        } else if (popupContentId != id) {
+            setPopupContentView(LayoutInflater.from(getContext()).inflate(id, null));
             popupContentId = id;
-            setPopupContentView(
-                    (id != 0) ? LayoutInflater.from(getContext()).inflate(id, null)
-                            : (View) null);
         }
     }
 
@@ -276,6 +279,10 @@
     }
 
     protected void setPopupContentView(View contentView) {
+        // Any content change forgets the inflated layout id; setPopupContent(int) records it again
+        // right after inflating, so a view installed here directly is never mistaken for that
+        // layout.
+        popupContentId = 0;
         popupContent = contentView;
         popupWindow.setContentView(contentView);
     }
